When the fiat price refresh fails, the app gives no sign of it. An HTTP error, a timeout, an unreadable reply and a reply without usable rates all end the same way: the earlier figures stay, or only USD appears, or nothing does. Screens cannot tell current prices from stale ones, or say why a chosen currency has no figure.

Make the reason for the latest failed fetch available to the UI as short readable text that goes away once the full rates arrive. Refreshing must stay best-effort, and leaving a screen mid-refresh must not count as a failure.

The refresh has one signal for everything that can go wrong, and that signal is an empty map. `fetchAll` returns `emptyMap()` when the response is not successful, again when there is no body, and its closing `getOrDefault(emptyMap())` turns every exception into the same value. A reply that parses but holds no positive, finite number also ends up as an empty map. By the time `refresh` looks at `all`, the cause is gone.

What follows is just as quiet. `refresh` asks the mempool API for the USD price alone, and `getOrNull()` drops any exception from that call too. If it gives a good number, `_usd` is set, and `_rates` is filled only when it was empty. If it gives nothing, the function simply ends. In neither case does an observer learn that the full fetch failed, so old rates look exactly like fresh ones.

I want the cause to survive as far as `refresh`, and the outcome to sit beside the flows the UI already collects. The wallet screens refresh on a 60-second loop and read prices through flows, so a nullable string flow called `error` fits how they work. Throwing from `refresh` would be the obvious alternative, but those loops call it bare, and one network failure would end them. Returning a status would reach only the caller that happened to do the fetch, not the other screens watching the same rates.

Inside `fetchAll` the smallest step is to keep `runCatching` and return its `Result` instead of flattening it. The two early returns become throws of a small private `RatesException` that carries its own wording, and an empty `out` throws as well. A success therefore always holds at least one rate, which lets `refresh` branch on `getOrNull()` being non-null where it used to test for a non-empty map. The rates and the USD spot are assigned on success just as before, with `error` cleared alongside them.

Take a 503 on the full fetch with no rates known yet, while the USD call answers 60000.0. Today `fetchAll` gives an empty map, `_usd` becomes 60000.0 and `_rates` becomes a map with only USD in it, so someone who picked EUR has no rate and no explanation. With the new lines the same two values are set, and `error` reads "Some prices may be missing or out of date: the price server answered HTTP 503". If the USD call fails as well, the map stays empty and the text starts with "No prices available" instead.

A second case is a successful reply whose only entries are `time` and a currency with a non-numeric value. The `time` field is skipped, the other value comes back as -1.0 and fails the positive check, and `out` ends empty. At present that is indistinguishable from being offline. It now reports that the price server sent no usable rates, while an unreachable host reports that the server could not be reached. These point at quite different problems, which is why the wording keeps them apart.

The order of the branches in the wording function matters. `RatesException` extends `IOException`, and so does `InterruptedIOException`, which covers socket timeouts, so both have to be tested before the general `IOException` branch. An empty body string makes `JSONObject` throw a `JSONException`, which gets its own words. Anything else falls to a general sentence rather than leaking an exception's raw message onto a screen. The opening half of the text is chosen after the USD attempt, so it reflects what the app is actually left holding.

Cancellation needs care now that a failure leaves a trace. The `runCatching` around `ApiClient.mempool.prices()` also catches the exception raised when the caller is cancelled, and recording that would blame the server because somebody left the screen. I call `ensureActive()` on the current context when that call fails, which rethrows only if this coroutine is really cancelled. Rethrowing every `CancellationException` would be blunter: a timeout inside the client could then escape from `refresh`, where today it is swallowed. The first fetch runs in `withContext`, which already passes the caller's cancellation on.

The existing comment says `refresh` never throws, so it has to state the cancellation exception and point to `error`. The throttle stays as it is, and a call skipped by it leaves the previous reason in place, which is right because that reason still describes the latest fetch. A good USD figure does not clear the reason either, since the other currencies are still missing or old. I also leave alone the rule that fills `_rates` from the USD price only when it is empty.

Tests should pin down a non-successful status, an unparsable body and a reply with no positive numbers, each giving its own text without `refresh` throwing. A later full success should return `error` to null. One more should cancel the caller during the USD call and check that the cancellation propagates and `error` keeps its earlier value. The change only adds to what callers can read, so the existing uses of the rates, the USD spot and `refresh` should compile as they are.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.dalvitor.pyblock.data.net.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -10,7 +12,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -33,6 +38,13 @@
     /** The USD spot (null until known). */
     private val _usd = MutableStateFlow<Double?>(null)
     val usd: StateFlow<Double?> = _usd.asStateFlow()
+
+    /**
+     * Why the latest fetch did not bring the full rates, as text fit to show (null after a good
+     * one). While set, [rates] holds earlier figures, the USD spot alone, or nothing.
+     */
+    private val _error = MutableStateFlow<String?>(null)
+    val error: StateFlow<String?> = _error.asStateFlow()
 
     private val _currency = MutableStateFlow("USD")
     val currency: StateFlow<String> = _currency.asStateFlow()
@@ -69,7 +81,8 @@
     /**
      * Fetches all fiat rates, unless cached within the throttle window. If that yields
      * nothing, tries the mempool API's USD price alone so a USD figure can still be shown.
-     * Best-effort: never throws.
+     * Best-effort: a failure is reported through [error] and never thrown; only cancellation of
+     * the caller propagates.
      */
     suspend fun refresh(): Unit = lock.withLock {
         // An empty rate map bypasses the window, so calls keep fetching until at least one rate is
@@ -77,23 +90,34 @@
         if (System.currentTimeMillis() - fetchedAtMs < THROTTLE_MS && _rates.value.isNotEmpty()) return@withLock
         // Stamp the attempt up-front so the next fetch waits out the throttle even on failure.
         fetchedAtMs = System.currentTimeMillis()
-        val all = withContext(Dispatchers.IO) { fetchAll() }
+        val fetched = withContext(Dispatchers.IO) { fetchAll() }
+        val all = fetched.getOrNull()
         // The USD spot only changes when the response includes USD; otherwise the earlier value
         // stays.
-        if (all.isNotEmpty()) { _rates.value = all; all["USD"]?.let { _usd.value = it }; return@withLock }
+        if (all != null) {
+            _rates.value = all
+            all["USD"]?.let { _usd.value = it }
+            _error.value = null
+            return@withLock
+        }
         // Full rate fetch failed: at least keep USD flowing via the mempool API.
-        runCatching { ApiClient.mempool.prices() }.getOrNull()?.usd
+        runCatching { ApiClient.mempool.prices() }
+            // A cancelled caller is not a price failure, so it must not end up in the error.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()?.usd
             ?.takeIf { it > 0.0 && it.isFinite() }
             ?.also { u -> _usd.value = u; if (_rates.value.isEmpty()) _rates.value = mapOf("USD" to u) }
+        // Set even when the USD price came through: the other currencies are still missing or old.
+        _error.value = failureText(fetched.exceptionOrNull())
     }
 
-    /** mempool.space `/prices` — every fiat spot rate in one call. Returns only positive,
-     *  finite numbers (drops the `time` field); empty on any failure. */
-    private fun fetchAll(): Map<String, Double> = runCatching {
+    /** mempool.space `/prices` — every fiat spot rate in one call. A success holds only positive,
+     *  finite numbers (drops the `time` field) and at least one; a failure holds the cause. */
+    private fun fetchAll(): Result<Map<String, Double>> = runCatching {
         val req = Request.Builder().url("https://mempool.space/api/v1/prices").build()
         ApiClient.http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return emptyMap()
-            val body = resp.body?.string() ?: return emptyMap()
+            if (!resp.isSuccessful) throw RatesException("the price server answered HTTP ${resp.code}")
+            val body = resp.body?.string() ?: throw RatesException("the price server sent an empty reply")
             val json = JSONObject(body)
             val out = HashMap<String, Double>()
             val it = json.keys()
@@ -105,9 +129,28 @@
                 val v = json.optDouble(k, -1.0)
                 if (v > 0 && v.isFinite()) out[k] = v
             }
+            if (out.isEmpty()) throw RatesException("the price server sent no usable rates")
             out
         }
-    }.getOrDefault(emptyMap())
+    }
+
+    /** A reply that arrived but cannot be used; the message is worded for [failureText]. */
+    private class RatesException(message: String) : IOException(message)
+
+    /** What the app is left with after a failed full fetch, then the cause [e] in plain words. */
+    private fun failureText(e: Throwable?): String {
+        val left =
+            if (_rates.value.isEmpty()) "No prices available" else "Some prices may be missing or out of date"
+        // The first two are IOExceptions as well, so they go before the general case.
+        val why = when (e) {
+            is RatesException -> e.message
+            is InterruptedIOException -> "the price server took too long to answer"
+            is IOException -> "the price server could not be reached"
+            is JSONException -> "the price server sent a reply that could not be read"
+            else -> "the prices could not be fetched"
+        }
+        return "$left: $why"
+    }
 
     /** "≈ <sym><amount>" for [sats] in the selected currency, or null if no rate yet. */
     fun fiatLabel(sats: Long): String? {
